The age tips dialog can be closed only with its cancel button: the back key and a touch outside are always ignored. Screens where the tips are purely informational need a way to let users close the dialog in those usual ways too.

Please make this a setting on the view. It should be off by default, so existing screens keep the button-only dialog, and changing it should also affect a dialog that is already open. However the dialog is closed, the view must stop reporting it as showing, and the dismiss callback must run once per dialog, even if the button is tapped twice quickly.

The tips dialog is strict today. In `onStart` the fragment calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on its dialog, both with literal values, so nothing outside the fragment can relax them. Even a caller that got hold of the fragment and made it cancelable before showing it would see that choice overwritten once `onStart` runs. The click listener on `btn_cancel` is therefore the only way out.

That strictness also explains why the closing work sits where it does. The button listener calls `dismiss()`, sets `isShown` to false and runs `dismissRunnable`. While the button is the only exit, this is enough. If I only replaced the two literals with a setting, the back key would close the window without touching `isShown` or the callback. The view, which reads that flag to answer whether a dialog is showing, would then keep saying yes after the dialog had gone. So the option and the closing work have to change together.

The default has to stay off. The main and splash activities set a callback through `setDialogDismissRunnable`, and the main one uses it to hide a cover layout. They have probably been written with the button-only dialog in mind, so an additional way to close it should be something a screen asks for.

On the view I want a boolean property, `isDialogCancelable`, initially false. Its setter stores the value and passes it to the current `dialogFragment`, if there is one. This follows what `setDialogDismissRunnable` already does with the callback, so a caller does not have to care whether it configures the view before or after the dialog opens. The click listener on the icon creates a new fragment each time, so it also has to pass the stored value on before calling `show`.

For the fragment, I could add a separate boolean next to `dismissRunnable`, but `DialogFragment` already has a cancelable state with a setter and a getter. Using it has a practical benefit: the base class saves that state with the fragment, so a dialog recreated after a configuration change keeps the same behaviour. A plain field of mine would silently fall back to its default there. The callback is a plain field and does not survive recreation; that is already so today and is a separate matter.

The base class has two details to deal with. First, a `DialogFragment` is cancelable by default, which is the opposite of what this dialog does now. The fragment class is public and has its own `newInstance`, so I set the state to false in an `init` block instead of relying on the view to do it. When the system recreates the fragment, the saved state is restored after construction, so the `init` block does not override a cancelable dialog.

Second, the base `setCancelable` updates the dialog's cancelable flag but does not touch the outside-touch setting. Switching an open dialog from button-only to cancelable would then enable the back key and leave outside touches ignored. I override `setCancelable` in the fragment to call the base method and then apply the same value through `setCanceledOnTouchOutside`. Before the dialog exists, `dialog` is null and the safe call does nothing, so `onStart` still has to apply both settings, now from `isCancelable` instead of the literals.

The back key and an outside touch both reach the fragment through `onCancel`, whereas the button's `dismiss()` does not. I considered doing the closing work in `onDismiss`, which covers every path, but it can also run when the dialog goes away for reasons other than the user closing it. It would also change when the callback runs after a button click: at present it runs in the same click handler, directly after `dismiss()`. Overriding `onCancel` leaves the button path's timing alone and adds only the new exits.

Both paths then call one private method, `notifyClosed`, which returns early if `isShown` is already false, and otherwise clears the flag before running the callback. The flag is cleared first, as now, so a callback that asks the view whether the dialog is showing gets false. The early return matters because two exits could be triggered close together. It also changes one small thing for the button: the present listener has no check, so two clicks delivered before the window disappears run the callback twice, and from now on the second one does nothing. Once per dialog is what a dismiss callback should mean.

Take a view with the option left alone and a callback set. Pressing back with the dialog open does nothing under the present lines, and it still does nothing under the new ones, since `isCancelable` is false in `onStart`. `isShown` stays true and the callback does not run until the button is clicked. Now take a view with `isDialogCancelable` set to true before the icon is tapped. The new listener hands true to the fragment, `onStart` applies true to both dialog settings, and a back press leads to `onCancel`. `isShown` goes from true to false and the callback runs once. The present code has no way to express that case at all.

Tests should pin down the default first: back and outside touch leave the dialog open, and the callback count stays at 0. With the option on, each of the button, the back key and an outside touch should give a count of 1 and a false flag. Two further cases are worth having: turning the option on, and off again, while the dialog is open, and recreating the activity with a cancelable dialog showing. What counts as outside depends on how much of the window `dialog_right_age_tips` fills, so that still has to be checked on a device.

Several comments state that the cancel button is the only way to close the dialog or the only thing that clears the flag. They become false once the option exists, so the header, the `isShown` description and the note above the button listener need to describe the new rule. The one new import is `DialogInterface`, for the `onCancel` parameter.

@@ -2,8 +2,9 @@
  * Shows a tappable age-rating icon that opens a modal tips dialog, and lets callers react when
  * that dialog is closed. The click on the icon creates a fresh RightAgeTipsDialogFragment, hands
  * it the stored dismiss callback and shows it. The view keeps only the latest dialog, and reads
- * its flag to answer whether a dialog is showing. The dialog can be closed only through its cancel
- * button, which clears the flag and then runs the callback.
+ * its flag to answer whether a dialog is showing. By default the dialog can be closed only through
+ * its cancel button; with isDialogCancelable set, the back key and a touch outside close it too.
+ * Every way of closing clears the flag and then runs the callback, once per dialog.
  */
 package com.component.widget
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import com.galdalix.component.R
 import android.content.Context
+import android.content.DialogInterface
 
 /**
  * 年龄提示标记，点击弹出提示弹窗
@@ -53,6 +55,17 @@
         dialogFragment?.dismissRunnable = dismissRunnable
     }
 
+    /**
+     * Whether the back key and a touch outside close the dialog, in addition to its cancel button.
+     * Off by default. Like the callback, a new value is stored for later dialogs and also applied
+     * to any current one.
+     */
+    var isDialogCancelable: Boolean = false
+        set(value) {
+            field = value
+            dialogFragment?.setCancelable(value)
+        }
+
     init {
         val mBackView = ImageView(context)
         mBackView.setOnClickListener {
@@ -61,6 +74,7 @@
             if (context is AppCompatActivity) {
                 dialogFragment = RightAgeTipsDialogFragment.newInstance()
                 dialogFragment?.dismissRunnable = dismissRunnable
+                dialogFragment?.setCancelable(isDialogCancelable)
                 dialogFragment?.show(context.supportFragmentManager, "")
             }
         }
@@ -91,26 +105,60 @@
 
         var dismissRunnable: Runnable? = null
         /**
-         * Starts true because the fragment is only created in order to be shown; only the cancel
-         * button sets it to false.
+         * Starts true because the fragment is only created in order to be shown; notifyClosed sets
+         * it to false, whichever way the user closes the dialog.
          */
         var isShown: Boolean = true
 
+        init {
+            // A DialogFragment is cancelable by default, but this dialog has to be asked for it.
+            // The base class saves the state, so a recreated fragment gets its own value back.
+            setCancelable(false)
+        }
+
+        /**
+         * The base class only updates the back key behaviour of an open dialog, so touches outside
+         * are switched here to match.
+         */
+        override fun setCancelable(cancelable: Boolean) {
+            super.setCancelable(cancelable)
+            dialog?.setCanceledOnTouchOutside(cancelable)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // This button is the only way to close the dialog, since onStart turns off cancelling
-            // by the back key and by touching outside.
+            // This button always closes the dialog; the back key and a touch outside do so only
+            // when the dialog is cancelable, and they arrive in onCancel instead.
             this.view?.findViewById<View>(com.galdalix.component.R.id.btn_cancel)?.setOnClickListener {
                 dismiss()
-                isShown = false
-                dismissRunnable?.run()
+                notifyClosed()
             }
+        }
+
+        /**
+         * Called when the back key or a touch outside closes a cancelable dialog. The cancel
+         * button uses dismiss(), which does not lead here.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            notifyClosed()
+        }
+
+        /**
+         * Clears the flag before running the callback, and ignores any further call so that the
+         * callback runs once per dialog.
+         */
+        private fun notifyClosed() {
+            if (!isShown) return
+            isShown = false
+            dismissRunnable?.run()
         }
 
         override fun onStart() {
             super.onStart()
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
+            // Applied here because there was no dialog yet when the value was set before showing.
+            dialog?.setCancelable(isCancelable)
+            dialog?.setCanceledOnTouchOutside(isCancelable)
             //去除白边
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
